A type reference in Swift code can be nested several levels deep, as in `Outer<Int>.Middle.Inner`, but the reference only offers the qualifier one step out. Code that needs the whole dotted path, its outermost part, or an answer such as "are generic arguments written anywhere in it" has to write its own walk and settle the order and the unqualified case again each time. A reference should answer these questions itself, with outermost-to-innermost order and sensible results when there is no qualifier. Existing implementations and callers must keep working unchanged.

`SwiftTypeReference` describes one component of a possibly dotted type name. `getQualifier()` is nullable and yields the component just outside this one, and `hasExplicitGenerics()`, `getMemberContext()` and `getPlaceInfo()` are each asked of a single reference. Nothing on the interface treats the dotted name as a whole, so anyone who needs more than one step has to loop over `getQualifier()` by hand.

That need is real in the program. The search for generic parameters in the extract-method refactoring takes a reference's qualifier as its base, and the constrained generic inferrer turns a reference into a list of strings, which probably involves the same walk. Each such loop has to remember to include the starting reference, stop at null, and turn the order round, because following qualifiers goes from the inside out while the source reads from the outside in.

Take `Outer<Int>.Middle.Inner` and hold the reference for `Inner`. Today `getQualifier()` gives `Middle`, and a second call on that gives `Outer<Int>`. `hasExplicitGenerics()` on `Inner` is probably false, since the arguments are written on `Outer`, so a caller who asks only the reference in hand misses them. With the new methods, `getQualifiedPath()` gives the three references in the order `Outer<Int>`, `Middle`, `Inner`, `getOutermostReference()` gives `Outer<Int>`, and `hasExplicitGenericsInPath()` is true as soon as the reference for `Outer<Int>` reports its arguments.

The other end is a plain `String`. Its `getQualifier()` is null today, and a caller has to treat that as a special case. I make the path include the reference itself, so the result is a list with the single element `String`, and the outermost reference is that same `String`. The list is never empty, which is what lets `getOutermostReference()` take element 0 without a check and carry `@NotNull` honestly.

I put this on the interface as default methods rather than abstract ones. There are several implementations, among them a Kotlin object for the empty reference, a module reference and the abstract self reference, and each would otherwise need the same body. Everything required is already reachable through `getQualifier()`, so the defaults work for all of them as they stand. A separate utility class would also work, but the question belongs to the reference, and a helper elsewhere is easy to overlook and write again.

I leave `hasExplicitGenerics()` alone instead of widening it to cover qualifiers. One implementation already returns it directly as the answer to another question, so changing its meaning would shift results for code that cares about this component only. A second method with its own name keeps the two questions apart. I also offer no concatenated list of generic arguments over the path: which argument belongs to which component would be lost, and a caller can take the path and ask each component for its own.

For conditions other than generics, `findComponent` takes a predicate and walks from this reference outwards, returning the first match or null. The direction differs from the path on purpose: the nearest component is normally the interesting one, and going inside out means the walk stops early without building a list. If both `Middle` and `Outer` satisfy the condition, the result for `Inner` is `Middle`. `hasExplicitGenericsInPath()` is then just a null check on that search. The same method serves questions about place or member context, which are likewise held per component.

The walks rely on the qualifier chain ending in null. That should hold, since a qualifier stands for an earlier part of a finite name, but the implementation that delegates its place to its own qualifier is worth a look to confirm that `getQualifier()` exposes that same object. I would also check that no implementation happens to declare a method with one of the new names and a different return type. The list returned is built afresh on each call, so a caller may alter it without touching the reference. The description at the top of the file should mention these whole-path questions too.

A test should build a three-part chain with generics only on the outermost part and pin the order of the path, the identity of its first and last elements, and the true answer for generics. It should also cover a single unqualified reference, a chain with no generics at all, and a predicate matched by two components, where the inner one must win. A predicate that nothing matches should give null.

@@ -3,7 +3,8 @@
  * explicit generic arguments, member context and a classification of where in the syntax it
  * appears. The nested Place enum holds that classification. It computes a Place either from a PSI
  * holder or from any node plus a flyweight tree structure, and both paths end in
- * SwiftTypeReferenceImpl.
+ * SwiftTypeReferenceImpl. Default methods answer questions about the whole dotted path, made up
+ * of this reference and all its qualifiers, by following getQualifier.
  */
 package com.jetbrains.swift.codeinsight.resolve.reference;
 
@@ -17,7 +18,10 @@
 import com.jetbrains.swift.symbols.SwiftProjectAndVirtualFileOwner;
 import com.jetbrains.swift.symbols.SwiftSymbol;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,16 +30,59 @@
     @Nullable
     SwiftTypeReference getQualifier();
 
+    /**
+     * All components of the dotted path, from the outermost qualifier to this reference, in a new
+     * list. Never empty: an unqualified reference is its own only component.
+     */
+    @NotNull
+    default List<SwiftTypeReference> getQualifiedPath() {
+        List<SwiftTypeReference> path = new ArrayList<>();
+        for (SwiftTypeReference component = this; component != null; component = component.getQualifier()) {
+            path.add(component);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * The first component of the dotted path, which is this reference when it has no qualifier.
+     */
+    @NotNull
+    default SwiftTypeReference getOutermostReference() {
+        return getQualifiedPath().get(0);
+    }
+
     @NotNull
     List<SwiftType> getExplicitGenericArguments();
 
     boolean hasExplicitGenerics();
+
+    /**
+     * True if this reference or any of its qualifiers has explicit generic arguments.
+     */
+    default boolean hasExplicitGenericsInPath() {
+        return findComponent(SwiftTypeReference::hasExplicitGenerics) != null;
+    }
 
     @Nullable
     SwiftMemberSymbol getMemberContext();
 
     @NotNull
     Place getPlaceInfo();
+
+    /**
+     * Looks for a component of the dotted path that meets the condition, starting at this
+     * reference and going outwards, so the innermost match wins. Null if there is none.
+     */
+    @Nullable
+    default SwiftTypeReference findComponent(@NotNull Predicate<? super SwiftTypeReference> condition) {
+        for (SwiftTypeReference component = this; component != null; component = component.getQualifier()) {
+            if (condition.test(component)) {
+                return component;
+            }
+        }
+        return null;
+    }
 
     enum Place {
         inTypeInheritanceClause,
